The volume estimator queues every PCM block handed to it and works through them one at a time. Nothing bounds that queue. When the listener is slow, or blocks arrive faster than they are processed, the backlog keeps growing. The reported level then trails the live audio further and further, and memory grows with it.

Callers should be able to cap how many blocks may wait, so the oldest are discarded and reports follow the newest audio. They should also be able to see how many blocks were discarded. Without a cap, behaviour stays exactly as it is today.

The class runs a loop on its own thread. When the list `mAudioDatas` is empty, the loop sleeps for 20 ms. Otherwise it takes the first block under `mutex`, turns it into a level and hands the result to `RecordFormListener.onVolumeUpdate`. On the other side, `putAutoData` copies the caller's samples into a fresh `AudioData` and appends it to the list under the same lock. That is the whole flow control: the producer appends without limit, and the consumer drains one block per turn of the loop.

The weakness is in that imbalance. Each turn does a `log10` per sample pair and then a synchronous listener call. Anything the listener does, such as touching a UI, happens on this thread before the next block is taken. If blocks arrive faster than that, the list grows without bound. Because the loop always removes index 0, every report describes audio that is older than the last one the caller supplied, and the gap only widens. For a volume meter, a level from a second ago is worse than no level. Each block also pins a 160-short array for as long as it waits.

What I want is an optional cap on the number of waiting blocks. When a new block pushes the list past the cap, the oldest ones are thrown away, so the consumer catches up to the present as soon as it gets a turn. A cap of 0 means no cap, and I make that the default. That way existing callers keep exactly the current behaviour: every block reported, in order. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as 0.

The code itself suggests other ways out, and I reject them. One is to keep only the latest block and overwrite it. That is just a cap of 1, and a general limit covers it while still letting a caller smooth over short stalls. Another is to drop blocks in the consumer, skipping ahead when it sees a long list. That leaves the list growing while the listener is blocked, which is exactly the case that matters, and it puts the decision on the thread least able to make it promptly. Trimming on the producer side, inside the lock that `putAutoData` already takes, keeps the list bounded at all times.

The trimming lives in one private helper that assumes `mutex` is held. It returns at once when the cap is 0. Otherwise it removes index 0 while the size exceeds the cap and counts each removal. `putAutoData` calls it right after `mAudioDatas.add(ad)`. The setter calls it too, so lowering the cap on a running instance immediately discards the surplus instead of waiting for the next block. The cap and the dropped-block counter are read and written only under `mutex`, matching how `setIsRecording` and `getIsRecording` guard `isRecording`. The counter is a `long` and is never reset, so a caller can sample it before and after a session and compare the two values.

One consequence needs care. Today only the loop removes from the list, so the unsynchronized `mAudioDatas.size() == 0` check followed by `remove(0)` under the lock cannot fail: nobody else shrinks the list in between. Once the producer can also remove entries, that reasoning holds only by accident. A cap of at least 1 always leaves at least one block after trimming, so in practice the list does not go empty between the check and the removal. Still, I would rather not depend on that argument. Inside the synchronized block I check `isEmpty()` before `remove(0)` and leave `audioData` null otherwise. The existing `audioData == null` test then sends the loop back around with no further change. The outer size check stays as a cheap way to decide whether to sleep.

The edge cases follow from where the trim sits. If `arraycopy` throws because `size` is over 160, the block is never added and the trim never runs, so nothing is dropped on its account and the exception reaches the caller as before. Blocks with fewer than 8 samples still take a queue slot and can push out a real block. They are then skipped by the loop as today. I accept that, because the cap is about queue length, not about what is reportable. The header comment and the `putAutoData` javadoc both describe the queue, so I extend them to mention the optional limit. The rest of the header stays true: the 20 ms poll and the exit on a cleared flag are unchanged.

An example makes the difference concrete. Say the listener stalls while five blocks A, B, C, D and E are put. Today all five wait, and once the listener returns the loop reports A, then B, and so on through E. With a cap of 3, the trim runs when D and again when E arrive, dropping A and then B. The list holds C, D and E, and the dropped count reads 2. With the default cap of 0, the same sequence queues all five and the count stays 0, exactly as now.

A second case covers changing the cap at runtime. Say ten blocks are waiting and the caller sets the cap to 4. The setter trims immediately, leaving the four newest, and adds 6 to the dropped count. If the caller later sets the cap back to 0, nothing is restored, and the next blocks simply queue without limit again.

A test should pin down several things. A default instance never drops: put many blocks without a running loop and the dropped count stays 0. With a cap of 2 and four blocks put, the count is 2, and starting the loop yields reports only for the last two blocks. Give each block a distinct constant sample pair so the reported values tell them apart. For instance, pairs of (100, 0) give 4, as the existing comment notes, while pairs of (1000, 0) give 60 and are reported as 6. Lowering the cap on a full queue must trim at once. A negative cap must throw. Finally, an oversized block must still throw without touching the dropped count.

Nothing else about the public surface moves. `putAutoData`, `setIsRecording`, `getIsRecording` and the listener interface keep their signatures and their meaning when no cap is set. The new members are a setter and getter for the cap and a getter for the dropped count. The level calculation is left exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Estimates a volume level on its own thread from PCM blocks queued by putAutoData and reports it
  * through RecordFormListener. The caller sets recording true before starting the thread. The loop
- * polls every 20 ms while the queue is empty and exits once the flag is cleared.
+ * polls every 20 ms while the queue is empty and exits once the flag is cleared. An optional
+ * backlog limit discards the oldest queued blocks so that reports follow the newest audio when
+ * the listener cannot keep up.
  */
 package com.lenovo.peltelio.media;
 
@@ -18,6 +20,10 @@
 	private List<AudioData> mAudioDatas;
 	private AtomicBoolean isRecording;
 	private RecordFormListener mRecordFormListener = null;
+	// Upper bound on queued blocks; 0 keeps every block until the loop reads it.
+	private int mMaxPendingBlocks = 0;
+	// Blocks discarded because of mMaxPendingBlocks; guarded by mutex.
+	private long mDroppedBlocks = 0;
 
 	public RecordForm() {
 		mAudioDatas = new ArrayList<RecordForm.AudioData>();
@@ -35,7 +41,11 @@
 
 				AudioData audioData = null;
 				synchronized (mutex) {
-					audioData = mAudioDatas.remove(0);
+					// The backlog limit lets putAutoData remove blocks too, so check again under
+					// the lock.
+					if (!mAudioDatas.isEmpty()) {
+						audioData = mAudioDatas.remove(0);
+					}
 				}
 				// Blocks with fewer than 8 samples are dropped without a report.
 				if (audioData == null || audioData.size < 8) {
@@ -67,7 +77,8 @@
 	}
 
 	/**
-	 * A block holds at most 160 samples; a larger size makes arraycopy throw.
+	 * A block holds at most 160 samples; a larger size makes arraycopy throw. When a backlog limit
+	 * is set, the oldest queued blocks are discarded so that no more than the limit remain.
 	 */
 	public void putAutoData(short[] buffer, int size) {
 		AudioData ad = new AudioData();
@@ -75,6 +86,7 @@
 			ad.size = size;
 			System.arraycopy(buffer, 0, ad.data, 0, size);
 			mAudioDatas.add(ad);
+			trimBacklog();
 		}
 	}
 
@@ -90,6 +102,35 @@
 		}
 	}
 
+	/**
+	 * Limits how many blocks may wait for the loop. 0 removes the limit. Lowering the limit
+	 * discards the oldest blocks already queued beyond it.
+	 */
+	public void setMaxPendingBlocks(int maxPendingBlocks) {
+		if (maxPendingBlocks < 0) {
+			throw new IllegalArgumentException("maxPendingBlocks must not be negative: " + maxPendingBlocks);
+		}
+		synchronized (mutex) {
+			mMaxPendingBlocks = maxPendingBlocks;
+			trimBacklog();
+		}
+	}
+
+	public int getMaxPendingBlocks() {
+		synchronized (mutex) {
+			return mMaxPendingBlocks;
+		}
+	}
+
+	/**
+	 * Number of blocks discarded because of the backlog limit since this object was created.
+	 */
+	public long getDroppedBlockCount() {
+		synchronized (mutex) {
+			return mDroppedBlocks;
+		}
+	}
+
 	public static interface RecordFormListener {
 		void onVolumeUpdate(int volume);
 	}
@@ -98,6 +139,17 @@
 		mRecordFormListener = listener;
 	}
 
+	// Must be called while holding mutex.
+	private void trimBacklog() {
+		if (mMaxPendingBlocks <= 0) {
+			return;
+		}
+		while (mAudioDatas.size() > mMaxPendingBlocks) {
+			mAudioDatas.remove(0);
+			mDroppedBlocks++;
+		}
+	}
+
 	private class AudioData {
 		public int size = 0;
 		public short[] data = new short[160];
